Refreshing the grab limit gives the code that starts it no way to learn how the refresh ended. The splash screen and the login flow start it, and the only visible effect is that the session value quietly changes or stays stale. A failed server call, an unreadable body and a response without a limit are all dropped in silence.

Callers should be able to ask, when they want it, to be told after the session is updated. They should hear that the limit was refreshed, or that it was not, and receive the server error when there is one. Callers that do not ask must behave exactly as today.

Today the task builds a body holding the current delivery man's id, posts it, and parses the reply into `limitResponse` inside the `onSuccess` handler. The code checks `limitResponse` straight after the post, so the handler probably runs synchronously. If nothing was parsed, an `IOException` is thrown and mapped to -2. Any other exception also becomes -2. In `onPostExecute`, the session's "grab_limit" is written only when `isOk(result, limitResponse)` holds and `limitResponse.result` is not null. After that, `GrabOrderUtil.checkGrabLimit` runs if both a bus and an item were given. When anything goes wrong, nothing happens at all. `onFail` has an empty body, so the `RestException` is thrown away.

The gap is that the outcome never leaves the task. The splash screen and the login task use the no-argument constructor and hand the task to the executor. They cannot tell a refreshed limit from a stale one. They also cannot retry or warn the user, because the integer result only reaches `onPostExecute` and stays there. The header comment says this plainly: failures are silent, nothing is shown or posted.

The code suggests two other ways to report the outcome. One is to post something on `eventBus`. But the two callers most likely to care construct the task without a bus, and I would have to invent event types that other screens might react to by accident. The other is to widen the integer codes, for example -1 for a server failure. That value only feeds `super.onPostExecute` and `isOk`, whose meaning lives in `BaseAsyncTask`, and callers still would not see it. So I give the task an optional listener instead: a small interface nested in the class, with one method for success and one for failure. Nesting it means no new file and no new import. The only outside types it uses are `GrabLimitResponse` and `RestException`, which the file already imports.

The success method receives the `GrabLimitResponse` itself. I cannot be sure of the declared type of its `result` field, and the caller can read the field from the response anyway. The failure method receives a `RestException`. This is the exception `onFail` was handed, which I now keep in a new `failure` field instead of discarding it. It is null when the call returned but produced no usable limit: an `IOException` while parsing, some other exception in `onExecute`, a response whose `result` is null, or a rejection by `isOk`. That gives the caller the one distinction it can act on, between the server refusing and the reply being unusable, without adding error codes.

The listener is called from `onPostExecute`. BaseAsyncTask is probably built on the platform's AsyncTask, so that is probably the UI thread, and a listener can touch views directly. On success I call it last: after the session put and after the optional `checkGrabLimit`. Anyone reading "grab_limit" inside the callback then already sees the new value, and the existing grab flow keeps its order. On failure the `else` branch runs for every case where the current condition is false. The session keeps its previous value, as the existing comment above the condition says, and that comment stays true.

To attach a listener, I add a constructor that takes only the listener, to match the no-argument form the two session callers use. I also add a setter that returns the task, so the three-argument form can be chained into `executeAsyncTask` too. The existing calls compile as before. With no listener set, the field stays null and both new call sites are skipped, so `new GetGrabLimitTask()` and `new GetGrabLimitTask(mContext, eventBus, item)` do exactly what they do today. A bare `null` passed to the new one-argument constructor is not ambiguous, because no other one-argument constructor exists.

Two comments become inaccurate and need mending. The header's "failures are silent" is now only true without a listener. The no-argument constructor's note that a successful run "only updates the session value" must mention that a listener set later is told too. The `onFail` handler gets a one-line comment explaining why the exception is kept.

First example: the server call fails with some `RestException` e. Today `onFail` ignores e, `limitResponse` stays null, `onExecute` returns -2, and `onPostExecute` skips everything. With the new code the session is still untouched and `checkGrabLimit` still does not run, but a listener receives `onGrabLimitFailed(e)`.

Second example: the server answers with a body that parses but has a null `result`. Today the condition is false and nothing happens. With the new code the session keeps its old value and the listener receives `onGrabLimitFailed(null)`.

Third example: a normal success from the grab flow with a bus and an item. The session gets the new result, `checkGrabLimit(mContext, item, eventBus)` runs, and then `onGrabLimitLoaded(limitResponse)` is called if a listener was set.

One edge case is that `failure` is only ever assigned in `onFail`. A task object runs once, so there is nothing stale to clear. If `onFail` fired and some later exception was also caught, the listener still gets the server error, which is the more useful of the two. Another is that `isOk` may reject a result for reasons of its own. That is reported as a failure with a null error, matching the fact that the session is not updated. A cancelled task probably never reaches `onPostExecute`, so no callback fires, which is consistent with the session not changing either.

A test should fake the REST layer and check four things. The listener is called exactly once per run. On success it sees the session already holding the new value. On a server failure it receives the exact exception instance. On an unparsable or result-less body it receives null, and "grab_limit" keeps its earlier value. A last case should run the task with no listener and confirm that the session update and the `checkGrabLimit` call behave exactly as before.

@@ -3,7 +3,9 @@
  * "grab_limit". When an order item and a bus were supplied, it then runs
  * GrabOrderUtil.checkGrabLimit on that item. onExecute builds the URL with AppUtils.getUrlBuilder
  * from the post body and API version "1.0", then posts through RestClient. It returns -2 if no
- * GrabLimitResponse was parsed. Failures are silent: nothing is shown or posted.
+ * GrabLimitResponse was parsed. Failures are silent unless a GrabLimitListener was set: nothing
+ * is shown or posted, but a listener hears of both the refreshed limit and any failure, together
+ * with the RestException when the server call itself failed.
  */
 package com.jd.o2o.lp.task;
 
@@ -37,13 +39,22 @@
     private EventBus eventBus;
     private OrderDetailResponse.OrderData item;
     private Context mContext;
+    private GrabLimitListener listener;
+    private RestException failure;
 
     /**
      * With this constructor eventBus, item and mContext stay null, so a successful run only
-     * updates the session value.
+     * updates the session value and tells any listener set afterwards.
      */
     public GetGrabLimitTask() {
 
+    }
+
+    /**
+     * Like the no-argument constructor, but reports the outcome to the given listener.
+     */
+    public GetGrabLimitTask(GrabLimitListener listener) {
+        this.listener = listener;
     }
 
     public GetGrabLimitTask(Context mContext, EventBus eventBus,
@@ -52,6 +63,15 @@
         this.eventBus = eventBus;
         this.item = item;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener that is told from onPostExecute whether the refresh succeeded. Passing
+     * null removes it. Returns this task so it can be handed straight to the executor.
+     */
+    public GetGrabLimitTask setGrabLimitListener(GrabLimitListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -82,7 +102,8 @@
 
                         @Override
                         public void onFail(RestException arg0) {
-
+                            // Kept so a listener can tell a server failure from an unusable body.
+                            failure = arg0;
                         }
 
                     });
@@ -118,8 +139,34 @@
                             eventBus);
                 }
             }
-
+            if (listener != null) {
+                listener.onGrabLimitLoaded(limitResponse);
+            }
+        } else if (listener != null) {
+            // Covers a failed call, an unparsed body and a response without a result alike; only
+            // the first carries an exception.
+            listener.onGrabLimitFailed(failure);
         }
     }
 
+    /**
+     * Tells a caller how a grab limit refresh ended. Both methods are called from onPostExecute
+     * after the session has been updated, so a successful call already sees the new value under
+     * "grab_limit".
+     */
+    public interface GrabLimitListener {
+
+        /**
+         * The limit was fetched and stored in the session.
+         */
+        void onGrabLimitLoaded(GrabLimitResponse response);
+
+        /**
+         * The limit could not be refreshed and the session keeps its previous value. The error is
+         * the RestException the server call failed with, or null when the call returned but no
+         * usable limit could be read from it.
+         */
+        void onGrabLimitFailed(RestException error);
+    }
+
 }
